When the server accepts the play record request but the body is incomplete or malformed, for example with no data object or with a broken sign-in entry, we still report success. The caller then gets an empty or cut-short list of sign-in checkpoints that looks valid, so sign-ins can be missed silently. Such a response should be reported as failed. Complete responses must give the same result as today.

The fault is one of ordering. The present code settles success straight after reading code and status: code 200 gives true, and any other code gives true only when status is "OK". Only then does it call getJSONObject("data"), and later getJSONObject(i) for each entry of auth_time. Both throw JSONException on a missing or wrongly typed value, and the catch block only prints the stack trace. Whatever success was given beforehand survives, so the flag says what the server claimed, not whether we managed to read the answer.

Take the body {"code":200,"status":"OK"} with no data. Today success becomes true, getJSONObject("data") throws, and the result claims success with no checkpoints at all. Now take code 200 with an auth_time of three elements, where the second is the number 5. The first entry is collected, the second throws, the third is never reached, and success is still true. With the new order both bodies end with success false. In the second case the first entry remains in the lists, because I am not clearing anything that was already gathered.

I keep the acceptance rule exactly as it is, since the server may rely on either signal: code 500 with status "OK" still counts as accepted, and so does code 200 with status "FAIL". The nested branches amount to a single "or", so I hold that in a local called accepted and copy it into success as the last statement of the try block. Any JSONException on the way skips that statement. Setting success back to false in the catch would also work, but then the flag is briefly wrong and has to be undone; assigning it once at the end says directly that success means accepted and read through.

I also considered skipping a broken entry and carrying on with the rest. That would save the later checkpoints, but it would still hide the loss of one behind a successful result, which is the very problem here. A response with data but without auth_time is a different matter: optJSONArray returns null there instead of throwing, so it goes on being reported as successful when the server accepted it. The one thing to check is whether the server ever leaves out data on purpose for a video without checkpoints, because that response now counts as failed. The use of getJSONObject suggests that data is meant to be mandatory.

RxMediaUtil creates an anonymous subclass of this command with Response as its type argument, and nothing in that changes. Its handler probably branches on success, so it should take its failure path for these bodies, with code and status_desc still as the server sent them. Tests should pin down an accepted body without data, an accepted body with a non-object entry in the middle of auth_time, and a well-formed body accepted through each of the two signals. A body with code 500 and status "FAIL" should fail as before. The comments that describe the old outcome need to follow the new one.

@@ -47,23 +47,13 @@
                         statusDesc = jsonObject.optString("status_desc");
                         String status = jsonObject.optString("status");
                         errorCode = jsonObject.optInt("code");
-                        // The nested checks reduce to success = code 200 or status "OK". For
-                        // example, code 500 with status "OK" succeeds, and so does code 200 with
-                        // status "FAIL".
-                        if (200 != errorCode) {
-                            if (!"OK".equals(status)) {
-                                success = false;
-                            } else {
-                                success = true;
-                            }
-                        } else {
-                            success = true;
-                        }
+                        // accepted is true for code 200 or status "OK". For example, code 500
+                        // with status "OK" is accepted, and so is code 200 with status "FAIL".
+                        boolean accepted = 200 == errorCode || "OK".equals(status);
 
-                        // getJSONObject throws when data is missing or not an object. The catch
-                        // does not reset success, so a successful status without data still
-                        // reports success, with empty lists and the default is_complete and
-                        // timestamp.
+                        // getJSONObject throws when data is missing or not an object. success is
+                        // only set once the whole body has been read, so such a response reports
+                        // failure, with empty lists and the default is_complete and timestamp.
                         JSONObject data = jsonObject.getJSONObject("data");
                         isComplete = data.optInt("is_complete");
                         timestamp = data.optString("timestamp");
@@ -74,7 +64,8 @@
                             // The three lists grow together, one item per array element, so index
                             // i matches across authList, signTimeList and liveauth.
                             // getJSONObject(i) throws on a non-object element and ends the loop;
-                            // items added before it stay, as do is_complete and timestamp.
+                            // items added before it stay, as do is_complete and timestamp, but
+                            // the response is reported as failed.
                             for (int i = 0; i < authTimeArray.length(); i++) {
                                 json = authTimeArray.getJSONObject(i);
                                 bean = new AuthTimeBean();
@@ -118,6 +109,9 @@
                                 liveauth.add(bean.getLiveAuthTime());
                             }
                         }
+                        // Reached only when nothing above threw, so a body that could not be read
+                        // to the end keeps success false.
+                        success = accepted;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
